The updater accepts either the keyword All or the path of one favorite file, so favorites kept in any other folder have to be processed one at a time. Let the path argument also be a folder, with its favorites backed up before they are rewritten.

Any first argument other than All currently goes straight to updateLayoutInFavorites as a single path, and the comment there says outright that it is not a directory. Someone with a folder of exported favorites therefore has to start the tool once per file. The usage text doesn't help either: it explains All but never says what a Favorite Path may be.

mergeLayoutInFavorites already takes a directory path, and the branch above calls it for a standard folder, so I reuse it instead of writing another walk. The choice belongs in the else branch, based on whether the path is a directory. A separate keyword or a new Favorite Type value would make users state something the file system already knows. A path that is not a directory still reaches updateLayoutInFavorites exactly as before.

The backup needs more care. Arbitrary folders can hold files with the same names, so one fixed backup directory would let a second run overwrite copies from the first. I put each backup under .backup/folder in a directory named after the current time in milliseconds. A folder that contains the backup location, such as the work path itself, is a trap: the walk would probably pick up the fresh copies and rewrite them too. I refuse that case with a message before anything is copied. Both paths are made canonical first, so a symbolic link cannot hide the overlap, and the walk starts from the real directory.

Take /data/favs holding a.json and sub/b.json. Today the folder itself is handed over as if it were a favorite, which probably ends in a reading error. With the change, the folder is copied to the backup and then walked, so both files should be considered. /data/favs/a.json takes the single-file route in either case, without a backup. A test should pin down both routes, the backup holding the old contents, and the work path being refused with its files untouched.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that adds layout definitions to stored favorite JSON files that lack one. main
  * either backs up and walks the controller and/or multi-DC favorite folders under the work path,
- * or processes a single file path. Each file then goes through updateLayoutInFavorites, which
+ * backs up and walks a folder given as a path, or processes a single file path. Each file then
+ * goes through updateLayoutInFavorites, which
  * reads it, looks up a layout by its layout id, merges it in with WebDashboardDataRequestHandler
  * and writes the favorite back. Progress and errors are printed to standard output.
  */
@@ -41,6 +42,7 @@
         // status 0.
         if(args == null || args.length < 3) {
             System.out.println("Specify the Inputs: <Favorite Path / All> <Favorite Type> <debug level>");
+            System.out.println("* Favorite Path -> One favorite file, or a folder to check all .json favorites in it");
             System.out.println("* All -> It will check all favorite not having layout definition");
             System.out.println("* Favorite Type -> 0 - Controller Favorites, 1 - MultiDC Favorites, 2 - Both");
             System.out.println("* debug level -> For logs");
@@ -83,9 +85,22 @@
                     mergeLayoutInFavorites(favPath);
                 }
             } else {
-                // Any other first argument is treated as the path of one favorite file, not a
-                // directory.
-                updateLayoutInFavorites(Paths.get(args[0]));
+                // Any other first argument is the path of one favorite file, or of a folder. A
+                // folder is copied to a new backup directory on each run and then walked.
+                File folder = new File(args[0]).getCanonicalFile();
+                if(folder.isDirectory()) {
+                    File backup = new File(Config.getWorkPath() + "/.backup/folder/" + System.currentTimeMillis()).getCanonicalFile();
+                    // Walking a folder that holds the backup would rewrite the backup copies too.
+                    if(backup.toPath().startsWith(folder.toPath())) {
+                        System.out.println("Folder " + folder + " contains the backup location. Skipping.");
+                        return;
+                    }
+                    System.out.println("Updating favorites on path = " + folder + ", backup in " + backup);
+                    FileUtils.copyDirectory(folder,backup);
+                    mergeLayoutInFavorites(folder.getPath());
+                } else {
+                    updateLayoutInFavorites(Paths.get(args[0]));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
